Every test in this class connects to the live test database before it starts, even one that only works on definitions built in memory. Tests that need no database should not pay for a connection and rollback, or depend on the server being up. Database checks must stay as they are.

JUnit runs setUp before each test method, and here setUp goes straight from Atlas.getHostName() to constructing a DBAccess against the test server. That is the slow step on the path every test takes. testChannels needs it, but testTwoChannelsOfOneStation starts from a fresh ChannelInfoDef and probably never touches the connection. It still waits for the server, and tearDown then rolls back a session in which nothing was done.

I want the connection opened by the test that uses it. The two statements that build the DBAccess can stay as they are in a private openDatabase method, which testChannels calls first. Checking the test name in setUp would also work, but it would break silently on a rename. A connection kept in a static field would still be opened for a test that has no use for it, and would leave only the rollback in tearDown to keep one test's uncommitted rows from the next. I leave Atlas.getHostName() in setUp, because the dialog may rely on what it prepares.

tearDown has to change as well. It calls dbAccess.isConnected() unconditionally, which would throw a NullPointerException when nothing was opened. The same guard covers a constructor that throws: that now happens inside the test body, after which JUnit does run tearDown, whereas a failing setUp skips it. testChannels has to declare throws Exception, as setUp does, so such a failure still surfaces as an error with its own cause. The comments that say setUp creates the connection also need correcting.

For testTwoChannelsOfOneStation, the present lines construct one DBAccess and, if connected, make one rollBack call; with the new lines both counts are zero. For testChannels both stay at one. With the server down, the in-memory test can now give a real result, while testChannels still fails. It still has to be checked that PopulateChannelInfoDialog opens no connection of its own; running the in-memory test with the server unreachable would settle that.

@@ -1,6 +1,6 @@
 /*
  * Runs the channel-info update against a live test database and checks what is stored afterwards.
- * setUp opens a DBAccess, and testChannels reads the TEST1 to TEST4 BHZ/TN channels into a
+ * testChannels opens a DBAccess and reads the TEST1 to TEST4 BHZ/TN channels into a
  * ChannelInfoDef. It derives shifted definitions, passes both sets to PopulateChannelInfoDialog,
  * saves each original channel back and re-reads it. tearDown rolls back, so none of the writes
  * persist, and every assertion depends on those rows already existing.
@@ -25,7 +25,7 @@
 public class PopulateChannelInfoTest extends TestCase
 {
 	/**
-	 * Shared connection, created in setUp and rolled back in tearDown.
+	 * Connection created by openDatabase and rolled back in tearDown; null in a test that needs none.
 	 */
 	private DBAccess dbAccess;
 	/**
@@ -52,6 +52,13 @@
 		super.setUp();
 	
 		Atlas.getHostName();
+	}
+	
+	/**
+	 * Opens the test database. Connecting is slow, so only tests that use the database call this.
+	 */
+	private void openDatabase() throws Exception
+	{
 		String server = "testdb-host.example";
 		
 		dbAccess = new DBAccess( "testdb", "main", "ewdb_main", server );
@@ -63,7 +70,8 @@
 		{
 			// Rolls back only when connected; a DBException from the rollback or an SQLException
 			// from the connection check ends the run with a failure.
-			if( dbAccess.isConnected() == true )
+			// dbAccess is null when the test never opened the database.
+			if( dbAccess != null && dbAccess.isConnected() == true )
 			{
 				dbAccess.rollBack( "Testing Updating stations" );
 			}
@@ -81,8 +89,10 @@
 	/**
 	 * Tests Updating the channel info on stations.
 	 */
-	public void testChannels()
-	{		
+	public void testChannels() throws Exception
+	{
+		openDatabase();
+		
 		try
 		{
 			// fail throws, so the rest of the test never runs without a connection.
@@ -190,7 +200,10 @@
 		}	
 	}
 	
-	/** Each channel of a station takes the new values of its own channel, not the first one's. */
+	/**
+	 * Each channel of a station takes the new values of its own channel, not the first one's.
+	 * Works on definitions in memory, so it does not open the database.
+	 */
 	public void testTwoChannelsOfOneStation()
 	{
 		ChannelInfoDef cDefs = new ChannelInfoDef();
